Refreshing consent builds its result snapshot in four nearly identical places: one for manual consent and one each for TCF, GPP and no source. The test for whether consent has been withdrawn is also written out twice. A change to how a snapshot is filled, or to what counts as a withdrawal, has to be repeated by hand, and a missed copy would make the sources disagree. Each of these rules should exist once, and the refresh flow should be easier to follow. Snapshots, setter calls, ID clearing, timestamps and log texts must all stay as they are.

The refresh does two separate jobs for each consent source. It brings the live consent into the right state, and then it describes that state in a ConsentSnapshot. The present code mixes the two inside a when over the source, so each arm carries its own side effects, its own reading of the flags and its own nine-argument constructor call. Manual consent has a fourth constructor call in a separate builder. What really differs between the sources is small, but a reader has to compare long argument lists to find it.

Comparing the arms field by field shows how little varies. The three flag fields come from computeEffectiveFlags applied to getCurrentConsent in all three arms, the timestamp is always now, and the CMP field is always snapshotCmpDetected. Only source, gdprApplies, tcStringPresent and gppPresent are spelled differently, and most of those differences are constants that already follow from values in hand. The GPP and NONE arms even perform the same side effect, a call to dropWithdrawnConsent.

The withdrawal rule is the second duplication. dropWithdrawnConsent computes a keep value that is true for null consent or when ad storage or data usage is disallowed, while applyConsentGating asks for non-null consent with either of the same two disallow checks. These are one question asked with opposite treatment of null. If the definition of a withdrawal ever gains a condition, updating only one copy would let the stored IDs be cleared for a consent that is then reset, or the reverse.

I therefore want one predicate for a withdrawal, which answers false for null. Gating can use it directly, because null clears nothing today. The reset still needs its own null check, since null must not trigger a setter call: it becomes non-null and not a withdrawal. That is the exact negation of the present keep expression, and the ad storage check is still evaluated before the data usage check. The name dropWithdrawnConsent reads a little backwards, since it keeps withdrawals, but renaming it is not needed here and I leave it alone.

For the snapshot I want one builder that takes the source, the GDPR value, GPP presence, the consent to describe, the timestamp and the CMP result. It derives the flags itself, so no branch can forget to read them or read them from a different object. It also derives tcStringPresent from the source being TCF. That matches every present case: the TCF arm writes true, while the GPP arm, the NONE arm and the manual builder all write false.

An alternative is to keep the when and have each arm call the shared builder. That would shorten the code, but GPP and NONE would still be two identical arms, and the MANUAL arm that only throws would have to remain to keep the when exhaustive. The real decision at that point is binary: either a TCF consent was loaded and gets applied, or it was not and the live consent is possibly reset. A plain if on tcfConsent says that directly, and the unreachable arm has no reason to exist.

The constants in the arms need some care. gdprApplies is null for GPP and NONE, and tcfConsent?.gdpr_applies is also null there because tcfConsent is null whenever TCF is not the source. gppPresent is written as true in the GPP arm and false in the NONE arm. Passing the variable through gives the same values as long as the selection just above picks GPP exactly when GPP consent is present and TCF is absent. That is the intent of those constants, and it is worth confirming against the selection.

Order matters more than it first appears, because getCurrentConsent and setConsent are lambdas supplied by the caller. For TCF the present order is to set the consent, gate on the live value, then read the live value again for the flags. For the other sources it is to read, possibly reset, then read again. I keep both sequences, including two reads of the live consent per refresh. The snapshot then still reports what the setter actually left in place, even if the setter does something other than store the value it was given.

Take a refresh with no TCF consent, GPP present, and a live consent whose ad storage is disallowed. Today keep is true, setConsent is not called, and the snapshot has source GPP_US_NAT, gdprApplies null, tcStringPresent false and gppPresent true. With the shared path the consent is non-null but counts as a withdrawal, so setConsent is again not called, and the builder receives GPP_US_NAT, null and true and works out false for the TC string. If neither disallow check holds, both versions call setConsent with null exactly once.

Now take manual consent with gdpr_applies true, user data true, personalization false and ad storage true, with no GPP consent and a CMP detected. The present builder yields MANUAL, gdprApplies 1, tcStringPresent false, gppPresent false, the flags true, false and true, and cmpDetected true. The shared builder gives the same result, provided computeEffectiveFlags hands a manual consent's three values straight through. That is the one assumption the manual path newly rests on, so it has to be checked.

The manual timestamp is a subtle point. The present builder calls System.currentTimeMillis itself, so a manual snapshot is stamped when it is built and not with the now value shared by the other sources. Passing now would be tidier, but it would move the timestamp slightly and alter a result for no benefit. I keep a fresh clock reading at the manual call, and the comment there has to say so, because it currently says the time is taken inside the builder.

Two smaller pieces of the same method belong to this cleanup. The GPP consent is declared first and then assigned in both branches of an if, which is a conditional expression written the long way. At the end, both branches of the idempotency check finish by yielding the same snapshot. Returning it once after the check makes it plain that the comparison only decides the log text and whether lastAppliedSnapshot is replaced. The equality test, both messages and the condition for storing stay the same.

The effect on the rest of the program should be nil. ValneRiaSDK constructs the refresher with a context and takes the snapshot returned by refresh. The signature of refresh does not change, and everything being consolidated is private. The new builder takes gdprApplies as a nullable Int, which fits both the 1 or 0 used for manual consent and the null used when no TCF consent exists.

Tests should pin behaviour and not structure. For each of the four sources I would assert every snapshot field apart from the exact time, and record the calls to setConsent: one with the TCF consent, none for manual, none for a null or withdrawn live consent, and one with null otherwise. A setter that deliberately stores something different would show that TCF flags come from the live consent. A TCF consent with only data usage disallowed should still clear both stored IDs, which guards the shared withdrawal rule from being narrowed to one check.

@@ -65,10 +65,15 @@
     private fun dropWithdrawnConsent(current: ConsentData?, setConsent: (ConsentData?) -> Unit) {
         // A null consent leaves nothing to reset. A withdrawal is kept so that it is not lost when
         // no CMP source is active.
-        val keep = current == null ||
-            current.isAdStorageDisallowed() || current.isDataUsageDisallowed()
-        if (!keep) setConsent(null)
-    }
+        if (current != null && !isWithdrawal(current)) setConsent(null)
+    }
+
+    /**
+     * Whether [consent] is a withdrawal: ad storage or data usage is disallowed.
+     * A null consent is not a withdrawal.
+     */
+    private fun isWithdrawal(consent: ConsentData?): Boolean =
+        consent != null && (consent.isAdStorageDisallowed() || consent.isDataUsageDisallowed())
 
     /**
      * Effective per-flag decisions as a pure function of the current consent.
@@ -106,28 +111,35 @@
     private fun applyConsentGating(current: ConsentData?) {
         // Either disallow check alone is enough to clear both the Google ad ID and the OAID. Null
         // consent clears nothing.
-        if (current != null && (current.isAdStorageDisallowed() || current.isDataUsageDisallowed())) {
+        if (isWithdrawal(current)) {
             Util.setGoogleAdId(context, null)
             Util.setOaid(context, null)
         }
     }
 
-    /** Manual branch -> MANUAL snapshot reading exactly what was just applied. */
-    private fun buildSnapshotFromManual(
-        m: ConsentData.Manual,
+    /** Snapshot for any [source], with the effective flags derived from [current]. */
+    private fun buildSnapshot(
+        source: ConsentSource,
+        gdprApplies: Int?,
         gppPresent: Boolean,
+        current: ConsentData?,
+        appliedAtMillis: Long,
         cmpDetected: Boolean
-    ): ConsentSnapshot = ConsentSnapshot(
-        source = ConsentSource.MANUAL,
-        gdprApplies = if (m.gdpr_applies) 1 else 0,
-        tcStringPresent = false,
-        gppPresent = gppPresent,
-        adUserDataEnabled = m.ad_user_data_enabled,
-        adPersonalizationEnabled = m.ad_personalization_enabled,
-        adStorageEnabled = m.ad_storage_enabled,
-        appliedAtMillis = System.currentTimeMillis(),
-        cmpDetected = cmpDetected
-    )
+    ): ConsentSnapshot {
+        val flags = computeEffectiveFlags(current)
+        return ConsentSnapshot(
+            source = source,
+            gdprApplies = gdprApplies,
+            // Only the TCF source carries a TC string.
+            tcStringPresent = source == ConsentSource.TCF,
+            gppPresent = gppPresent,
+            adUserDataEnabled = flags.adUserDataEnabled,
+            adPersonalizationEnabled = flags.adPersonalizationEnabled,
+            adStorageEnabled = flags.adStorageEnabled,
+            appliedAtMillis = appliedAtMillis,
+            cmpDetected = cmpDetected
+        )
+    }
 
     /** Idempotency: every field except the timestamp and CMP detection unchanged. */
     private fun isSnapshotEqual(a: ConsentSnapshot?, b: ConsentSnapshot): Boolean {
@@ -198,12 +210,8 @@
 
         // The null branch keeps a disabled GPP collector from leaving stale GPP consent, since the
         // value is always written below.
-        val gppConsent: ConsentData.GPP?
-        if (gppEnabled) {
-            gppConsent = ConsentData.loadGppConsent(context, candidates)
-        } else {
-            gppConsent = null
-        }
+        val gppConsent: ConsentData.GPP? =
+            if (gppEnabled) ConsentData.loadGppConsent(context, candidates) else null
         // This is false whenever GPP collection is disabled, even if a CMP wrote GPP keys.
         val gppPresent = gppConsent != null
         // `setGppConsent` ALWAYS (idempotent). ONE write, shared by every branch.
@@ -213,8 +221,15 @@
         val manualConsent = getManualConsent()
         if (manualConsent != null) {
             // The manual branch never loads TCF, so tcStringPresent is false here. Its timestamp
-            // is taken inside the builder, not from now.
-            val snapshotManual = buildSnapshotFromManual(manualConsent, gppPresent, snapshotCmpDetected)
+            // is taken at this point, not from now.
+            val snapshotManual = buildSnapshot(
+                source = ConsentSource.MANUAL,
+                gdprApplies = if (manualConsent.gdpr_applies) 1 else 0,
+                gppPresent = gppPresent,
+                current = manualConsent,
+                appliedAtMillis = System.currentTimeMillis(),
+                cmpDetected = snapshotCmpDetected
+            )
             logDecision("manual active \u2192 retain", snapshotManual)
             // This store skips the equality check. The next non-manual refresh then compares
             // against a MANUAL snapshot, so its source differs and it is logged as applied.
@@ -232,74 +247,34 @@
             else -> ConsentSource.NONE
         }
 
-        // MANUAL is unreachable here (the branch above returned).
-        val snapshot: ConsentSnapshot = when (source) {
-            ConsentSource.TCF -> {
-                // `tcfConsent` is non-null on this arm by the when() above.
-                setConsent(tcfConsent)
-                // Gate on the consent as it stands after the call.
-                applyConsentGating(getCurrentConsent())
-                // Flags are read back from the live consent, not from tcfConsent, so the snapshot
-                // reports what the setter actually left in place.
-                val flags = computeEffectiveFlags(getCurrentConsent())
-                ConsentSnapshot(
-                    source = ConsentSource.TCF,
-                    gdprApplies = tcfConsent?.gdpr_applies,
-                    tcStringPresent = true,
-                    gppPresent = gppPresent,
-                    adUserDataEnabled = flags.adUserDataEnabled,
-                    adPersonalizationEnabled = flags.adPersonalizationEnabled,
-                    adStorageEnabled = flags.adStorageEnabled,
-                    appliedAtMillis = now,
-                    cmpDetected = snapshotCmpDetected
-                )
-            }
-            ConsentSource.GPP_US_NAT -> {
-                // A withdrawal survives when TCF is gone. Only non-withdrawn consent is reset to
-                // null, and after that reset the flags below come out null.
-                dropWithdrawnConsent(getCurrentConsent(), setConsent)
-                val flags = computeEffectiveFlags(getCurrentConsent())
-                ConsentSnapshot(
-                    source = ConsentSource.GPP_US_NAT,
-                    gdprApplies = null,
-                    tcStringPresent = false,
-                    gppPresent = true,
-                    adUserDataEnabled = flags.adUserDataEnabled,
-                    adPersonalizationEnabled = flags.adPersonalizationEnabled,
-                    adStorageEnabled = flags.adStorageEnabled,
-                    appliedAtMillis = now,
-                    cmpDetected = snapshotCmpDetected
-                )
-            }
-            ConsentSource.NONE -> {
-                // Same rule as the GPP arm. A stored withdrawal outlives the CMP that produced it,
-                // and any other consent is cleared.
-                dropWithdrawnConsent(getCurrentConsent(), setConsent)
-                val flags = computeEffectiveFlags(getCurrentConsent())
-                ConsentSnapshot(
-                    source = ConsentSource.NONE,
-                    gdprApplies = null,
-                    tcStringPresent = false,
-                    gppPresent = false,
-                    adUserDataEnabled = flags.adUserDataEnabled,
-                    adPersonalizationEnabled = flags.adPersonalizationEnabled,
-                    adStorageEnabled = flags.adStorageEnabled,
-                    appliedAtMillis = now,
-                    cmpDetected = snapshotCmpDetected
-                )
-            }
-            // All other sources are handled above. Reaching this arm throws IllegalStateException.
-            ConsentSource.MANUAL -> error("Manual handled earlier")
-        }
+        if (tcfConsent != null) {
+            setConsent(tcfConsent)
+            // Gate on the consent as it stands after the call.
+            applyConsentGating(getCurrentConsent())
+        } else {
+            // GPP and NONE share one rule. A stored withdrawal outlives the CMP that produced it,
+            // and any other consent is reset to null.
+            dropWithdrawnConsent(getCurrentConsent(), setConsent)
+        }
+
+        // Flags are read back from the live consent, not from tcfConsent, so the snapshot
+        // reports what the setter actually left in place.
+        val snapshot = buildSnapshot(
+            source = source,
+            gdprApplies = tcfConsent?.gdpr_applies,
+            gppPresent = gppPresent,
+            current = getCurrentConsent(),
+            appliedAtMillis = now,
+            cmpDetected = snapshotCmpDetected
+        )
 
         // Idempotent apply (skip if unchanged) + log.
-        return if (isSnapshotEqual(lastAppliedSnapshot, snapshot)) {
+        if (isSnapshotEqual(lastAppliedSnapshot, snapshot)) {
             logDecision("unchanged (idempotent)", snapshot)
-            snapshot
         } else {
             logDecision("applied", snapshot)
             lastAppliedSnapshot = snapshot
-            snapshot
-        }
+        }
+        return snapshot
     }
 }
